The three home-screen button bodies that draw text can only ever say "Start", "Add my first task" and "Add sample tasks", because the wording is fixed per kind. A screen that wants a translated label, or "Resume" in place of "Start", has to duplicate a whole body. Let a caller take an existing button body and get one of the same kind with its own wording. A missing or blank wording should give the kind's usual text, and asking this of the list item, which draws no text, should fail clearly. The four shared bodies must keep their present wording.

The wording of each button is a string literal in the H6.b call of its own switch case. An instance carries only one piece of state, the int kind, and the only constructor takes that int. So the kind decides the branch and the text together, and nobody outside the class can vary one without the other. That is fine for the four shared instances, but it leaves no way to reuse a body with other words.

Today, START_BUTTON always passes "Start" to H6.b, and so does any new HomeButtonLambdas(0). Someone who wants "Resume" on the same button has no argument to pass and no field to set. The nearest workaround is another implementation of w4.f_2 that repeats the cast, the skip test, the trace calls and the long H6.b argument list, only to change one word.

The smallest thing that closes this gap is a second field, label, next to kind. The branch still comes from kind, while the text comes from the instance. The int constructor fills label from a defaultLabel method, so START_BUTTON, ADD_FIRST_TASK and ADD_SAMPLE_TASKS hold exactly the strings they draw now. The static block needs no attention, because it goes through that same constructor.

For callers I prefer a withLabel method on an instance over a public constructor taking a kind and a string. With START_BUTTON.withLabel("Resume") the caller names the body it is varying and never writes a bare 0. It also keeps the pairing of kind and label under the control of this class, so the two-argument constructor can stay private. A setter is out of the question: the instances are shared static constants, and changing one in place would change the wording for every user of it.

Adding a new kind for each wording is the other route the switch suggests. It does not help with translated text, which is only known at run time, and each kind would bring another near copy of the same branch. New numbers would also collide with the default branch, which deliberately takes every value it does not otherwise recognise.

Kind 1 needs its own answer, since it makes a G.s call and draws no wording. Its label is null, and withLabel on it throws IllegalStateException. Returning an unchanged body there would hide a mistake, because the caller would be waiting for text that never appears. A null or blank argument on a text kind is different: it most likely means that a translation is missing, and a button with its usual words is more useful than an empty one. So START_BUTTON.withLabel("  ") draws "Start", and a label that is not blank is drawn exactly as given, without trimming.

The three literal calls differ only in their first argument, so once the text lives in a field they become identical. I move that call into a private drawLabel method and let each text case call it. The trace calls around it stay in the cases, because each e0 text names its own lambda and source line.

One detail in that call deserves care: the 6 that follows the composer. It accompanies a literal in all three places, and it probably tells H6.b that its first argument is fixed and need not be compared. That claim stops being safe once two bodies of one kind can hold different words. If a screen swaps "Resume" for the plain Start body in the same spot, a 6 could leave the old word standing. I pass 0 instead, which should mean that nothing is known and the text has to be compared. This applies to default wording too, because the swap back to the default is just as exposed. The meaning of these bits should be confirmed against H6 before merging; the cost is at most a string comparison.

Going through the values: new HomeButtonLambdas(0) draws "Start" before and after. START_BUTTON.withLabel("Resume") does not exist today; afterwards it yields kind 0 with label "Resume", takes the same branch and hands "Resume" to H6.b. ADD_SAMPLE_TASKS.withLabel(null) yields kind 3 with "Add sample tasks". An unknown kind such as 9 still reaches the default branch, and defaultLabel mirrors that by giving it "Add sample tasks" as well.

Existing users are not disturbed. The home-screen holder wraps the four shared constants in V.a_2 objects, each with its own integer key, and those constants keep their names, type and wording. A caller who uses a custom label would wrap the result in the same manner. Since withLabel returns a new object every time, a caller should hold on to it instead of creating one on each draw; I say so in the method's comment, because a fresh body each time probably defeats the skipping that the class description mentions.

Two comments would otherwise become misleading. The class description lists the labels as though they were the only ones, so it should say that they are defaults and point to withLabel. The remark above the default branch says that an unknown kind still renders "Add sample tasks", which is now true only when no other label has been given.

Tests can work on the label and kind fields without drawing anything. They should pin the default labels for kinds 0, 2, 3 and an unknown value, a null label for kind 1, and that withLabel keeps the kind while leaving the shared constant untouched. They should also cover null, the empty string and spaces falling back to the default, a custom body returning to its default through withLabel(null), and the exception on ITEM. A screen test that swaps a custom body for the default one in the same place would settle the question about the 0.

@@ -3,7 +3,8 @@
  * draws the Start label, 1 makes a G.s call, 2 draws "Add my first task" and any other kind draws
  * "Add sample tasks". Each case casts its arguments to a receiver scope, the composer and an int
  * of change bits, and checks that the receiver is non-null. It skips when the bits show nothing
- * changed and composer.B() is true, and it returns Unit.
+ * changed and composer.B() is true, and it returns Unit. The labels named here are the defaults;
+ * withLabel gives a body of the same kind with other wording.
  */
 package screens;
 
@@ -27,6 +28,11 @@
     public static final HomeButtonLambdas ADD_FIRST_TASK;
     public static final HomeButtonLambdas ADD_SAMPLE_TASKS;
     public final int kind;
+    /**
+     * The wording that the text kinds draw, never blank. It is null for kind 1, which draws no
+     * text.
+     */
+    public final String label;
 
     static {
         START_BUTTON = new HomeButtonLambdas(0);
@@ -36,7 +42,49 @@
     }
 
     public HomeButtonLambdas(int i) {
+        this(i, defaultLabel(i));
+    }
+
+    private HomeButtonLambdas(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a body of the same kind that draws the given wording, exactly as passed. A null or
+     * blank label gives the default wording of the kind, so a button never ends up without text.
+     * Each call makes a new body, so keep the result instead of asking again on every draw.
+     *
+     * @throws IllegalStateException for kind 1, which draws no text
+     */
+    public HomeButtonLambdas withLabel(String label) {
+        if (this.kind == 1) {
+            throw new IllegalStateException("Kind 1 draws no label");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return new HomeButtonLambdas(this.kind);
+        }
+        return new HomeButtonLambdas(this.kind, label);
+    }
+
+    // Follows the switch in h: any kind other than 0, 1 and 2 counts as the sample tasks button.
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Start";
+            case 1:
+                return null;
+            case 2:
+                return "Add my first task";
+            default:
+                return "Add sample tasks";
+        }
+    }
+
+    private void drawLabel(q_2 composer) {
+        // The 0 after the composer makes no claim that the text is fixed: two bodies of one kind
+        // can hold different labels and may replace each other in the same place.
+        H6.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -55,7 +103,7 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.home.ComposableSingletons$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:133)");
                     }
-                    H6.b("Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel(composer);
                     if (r_2.M()) {
                         r_2.d0();
                     }
@@ -92,7 +140,7 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.home.ComposableSingletons$HomeScreenKt.lambda-5.<anonymous> (HomeScreen.kt:297)");
                     }
-                    H6.b("Add my first task", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel(composer);
                     if (r_2.M()) {
                         r_2.d0();
                     }
@@ -100,7 +148,7 @@
                 return B_2.a;
             }
             // The default branch catches kind 3 and any other value, so an unknown kind still
-            // renders the "Add sample tasks" label.
+            // renders the "Add sample tasks" label unless withLabel gave it another one.
             default: {
                 p0_2 outlinedButtonScope = (p0_2) obj;
                 q_2 composer = (q_2) obj2;
@@ -114,7 +162,7 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.home.ComposableSingletons$HomeScreenKt.lambda-6.<anonymous> (HomeScreen.kt:298)");
                     }
-                    H6.b("Add sample tasks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel(composer);
                     if (r_2.M()) {
                         r_2.d0();
                     }
